Tapping the image button or adding a favorite sticker crashes the app on a device where no app can handle the image picking request, such as a locked-down device with its document picker disabled. The user should stay on the chat screen and see a short error message saying that no image picker is available, from both entry points. Picking images on ordinary devices must work as before.

The composer opens an image picker in two places: `onPickImage` calls `photoPickerLauncher.launch(...)`, and `onAddFavorite` calls `favoritePickerLauncher.launch(...)`. Both pass the same `PickVisualMediaRequest` with `ImageOnly`, and neither handles a failed launch. The `PickVisualMedia` contract uses the system photo picker where there is one and otherwise falls back to a document-opening intent. If no activity handles that intent, `launch` throws `ActivityNotFoundException` synchronously. Both calls run inside click callbacks on the main thread, so the exception goes uncaught and the process dies.

The null check in the result callback, such as `if (uri != null)` before `uploadFavorite`, does not help here. It covers a picker that opened and was dismissed, whereas here no picker opens and no result arrives. The failure has to be caught around `launch` itself. `onError` already takes a user-facing string, so it is the natural route for the message, and the composer needs no new parameter.

I prefer one local function, `launchImagePicker`, over a `try` block in each callback. The two requests are identical, and two copies of the handling could drift apart in wording or in what they catch. The function takes an `ActivityResultLauncher<PickVisualMediaRequest>`, which both remembered launchers satisfy, and it has to be declared before the UI that calls it. Asking the package manager beforehand whether a picker exists is the other option, but it would duplicate the contract's own fallback order and depend on package visibility rules. Catching the exception tests exactly what matters. I catch only `ActivityNotFoundException`, because a broader catch would report an unrelated programming error as a missing app.

Take a device with no activity for either intent. Today a tap on the image button reaches `photoPickerLauncher.launch` and the exception escapes the click handler. With the new function, the same tap calls `onError("没有可用的图片选择应用，请安装或启用后重试")` once and returns, so the screen stays usable and the user can tap again after enabling a picker. Adding a favorite on that device gives the same message, and `uploadFavorite` is never called because no uri comes back. On a device with a working picker, both taps launch the same `ImageOnly` request as now and `onError` stays silent.

The message says what is missing and what to do about it, since simply retrying would fail in the same way. Two imports are needed, one for the exception and one for the launcher type. A test can supply an activity result registry whose launch throws `ActivityNotFoundException`, then trigger each entry point and check that `onError` receives the message exactly once and nothing propagates. A second case should use a registry that returns a uri for the favorite picker and check that `uploadFavorite` is still called, so that the ordinary route is pinned as well.

@@ -11,11 +11,13 @@
 package com.zalreria.chat.ui.chat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -264,6 +266,17 @@
         if (uri != null) host.stickerActions.uploadFavorite { compressor.sticker(uri) }
     }
 
+    // Shared by the image button and the sticker panel's add button. When no app on the device can
+    // handle the request, launch throws ActivityNotFoundException at once and no result callback
+    // follows, so the failure is reported here.
+    fun launchImagePicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
+        try {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            onError("没有可用的图片选择应用，请安装或启用后重试")
+        }
+    }
+
     // Keyed on voice mode, so focus is restored only on the change back to text mode, and only
     // when onToggleVoice asked for it.
     LaunchedEffect(state.voiceMode) {
@@ -390,9 +403,7 @@
                     pendingTextFocus.value = true
                 }
             },
-            onPickImage = {
-                photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            },
+            onPickImage = { launchImagePicker(photoPickerLauncher) },
             onRecordStart = {
                 if (!enabled) return@MessageInput
                 val granted = ContextCompat.checkSelfPermission(
@@ -449,11 +460,7 @@
                     onSticker = { sticker ->
                         if (enabled) host.sendSticker(sticker)
                     },
-                    onAddFavorite = {
-                        favoritePickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                        )
-                    },
+                    onAddFavorite = { launchImagePicker(favoritePickerLauncher) },
                     onRemoveFavorite = host.stickerActions::removeFavorite,
                     onManage = onOpenStickerManager,
                 ),
